The survey screens can only load the whole question list of a survey item at once. To show one question per screen with "previous/next" buttons and a "question 3 of 10" indicator, the data layer should also provide: a single question with its answers, the question before or after a given one, the number of questions in an item, and a question's position. Questions that share a sequence value should have a fixed, predictable order, so the list and the stepping always agree. Today their order is left to the database.

The DAO handles survey questions for sync (exists, existsOlder, setSync, deleteAllSync) and reads them with two list queries, getByItem and getByItemWithAnswers. Both select every question of a survey item with ORDER BY sequence ASC. The repository passes these lists straight through. A screen that wants to show one question at a time therefore has to load the full list, keep it in memory, find the current question by scanning, and compute neighbours and the total count itself. The DAO already has all the data to answer those questions directly, so this is the right place for them.

The subtle part is ordering. Both list queries sort only by sequence. Nothing in the present lines says sequence values are unique within an item, and a survey editor could easily leave two questions at the same value. SQLite then returns tied rows in whatever order the plan produces. A naive "next" query of the form sequence > :sequence would also skip a question that shares the current sequence. So I am making the order total: sequence first, then id. I apply it to getByItem and getByItemWithAnswers too, so the list a screen shows and the stepping it performs always agree. This only affects questions with equal sequence values, whose order was undefined before.

With that order, a question's place is defined by the pair (sequence, id). getNext looks for rows strictly after that pair: sequence greater, or sequence equal and id greater. It sorts ascending by both and takes LIMIT 1. getPrevious is the mirror image: strictly before, sorted descending, LIMIT 1. getPosition counts the rows strictly before the pair, which gives a zero-based index in the same order. countByItem is a plain COUNT(*) per survey_item_id. Every query also filters on survey_item_id, so stepping never leaves the item.

For return types I follow what the file already does where it makes sense. The single question with its answers is Flowable<SurveyQuestionHierarchy> under @Transaction, like getByItemWithAnswers, so it re-emits when an answer changes. If the row does not exist, Room's Flowable simply emits nothing, and I note that in the comment. The count and position are Flowable<Integer>, so an indicator updates after a sync. Neighbours are different: they are a one-off lookup when a button is pressed, and there is often no neighbour at all. Maybe<SurveyQuestion> expresses "completes empty after the last question" directly, instead of a Flowable that never emits. That is the one new import, io.reactivex.Maybe, from the RxJava library the file already uses.

I considered passing only a question id to the navigation queries and resolving its sequence with a subquery. That hides a self-join in every call, and it breaks when the current question has just been deleted by deleteAllSync. Passing the item id, sequence and id that the caller already holds from the loaded SurveyQuestion keeps the SQL flat and still works for a deleted row. I use int for the sequence parameter. SQLite compares it numerically against the column when the column has numeric affinity.

An example: survey item 7 holds id 10 with sequence 1, id 11 with sequence 2, id 12 with sequence 2, and id 13 with sequence 3. Today getByItem(7) may return 11 and 12 in either order, and a sequence-only "next" from id 11 would jump to 13. With the new lines, getByItem(7) always returns 10, 11, 12, 13. getNext(7, 2, 11) gives 12, getNext(7, 2, 12) gives 13, and getNext(7, 3, 13) completes empty. getPrevious(7, 1, 10) completes empty. getPosition(7, 2, 12) counts one row with a smaller sequence plus one row with the same sequence and a smaller id, which gives 2. countByItem(7) gives 4.

Callers keep working unchanged. getByItem and getByItemWithAnswers keep their names, parameters and types, and the repository still gets the same questions. Only the relative order of tied questions becomes fixed. The sync methods and their SQL stay as they are. I update the getByItem comment to state the tie-break. The comments on the new queries refer to "the order of getByItem" so the relationship is written down in one place.

A Room test with an in-memory database should cover the tied case above. It should check that getByItem lists 11 before 12, that getNext and getPrevious step through all four rows in both directions without skipping or repeating, that both ends complete empty, and that getPosition for each row matches its index in getByItem. It should also check that questions of another survey item never appear in any result, and that getByIdWithAnswers emits nothing for an unknown id.

@@ -8,6 +8,7 @@
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl.joins.SurveyQuestionHierarchy;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,14 @@
     public abstract boolean existsOlder(long id, Date limit);
 
     /**
+     * The question with its answers; re-emits when either table changes and emits nothing while
+     * the question does not exist.
+     */
+    @Transaction
+    @Query("SELECT * FROM survey_question WHERE id = :id")
+    public abstract Flowable<SurveyQuestionHierarchy> getByIdWithAnswers(long id);
+
+    /**
      * Sets the sync mark on every question of the survey item.
      */
     @Override
@@ -57,16 +66,48 @@
     public abstract void deleteAllSync(boolean sync, Long surveyItemId);
 
     /**
-     * The questions of the survey item in sequence order.
+     * The questions of the survey item in sequence order; questions sharing a sequence follow in
+     * id order.
      */
-    @Query("SELECT * FROM survey_question WHERE survey_item_id = :surveyItemId ORDER BY sequence ASC")
+    @Query("SELECT * FROM survey_question WHERE survey_item_id = :surveyItemId ORDER BY sequence ASC, id ASC")
     public abstract Flowable<List<SurveyQuestion>> getByItem(Long surveyItemId);
+
+    /**
+     * The number of questions of the survey item; re-emits when the table changes.
+     */
+    @Query("SELECT COUNT(*) FROM survey_question WHERE survey_item_id = :surveyItemId")
+    public abstract Flowable<Integer> countByItem(Long surveyItemId);
+
+    /**
+     * The zero-based position of the question within its survey item, in the order of getByItem.
+     */
+    @Query("SELECT COUNT(*) FROM survey_question WHERE survey_item_id = :surveyItemId"
+            + " and (sequence < :sequence or (sequence = :sequence and id < :id))")
+    public abstract Flowable<Integer> getPosition(Long surveyItemId, int sequence, long id);
 
     /**
      * The questions of the survey item in sequence order, each with its answers; re-emits when
      * either table changes.
      */
     @Transaction
-    @Query("SELECT * FROM survey_question WHERE survey_item_id = :surveyItemId ORDER BY sequence ASC")
+    @Query("SELECT * FROM survey_question WHERE survey_item_id = :surveyItemId ORDER BY sequence ASC, id ASC")
     public abstract Flowable<List<SurveyQuestionHierarchy>> getByItemWithAnswers(Long surveyItemId);
+
+    /**
+     * The question that follows the given one within its survey item, in the order of getByItem;
+     * completes empty after the last question.
+     */
+    @Query("SELECT * FROM survey_question WHERE survey_item_id = :surveyItemId"
+            + " and (sequence > :sequence or (sequence = :sequence and id > :id))"
+            + " ORDER BY sequence ASC, id ASC LIMIT 1")
+    public abstract Maybe<SurveyQuestion> getNext(Long surveyItemId, int sequence, long id);
+
+    /**
+     * The question that precedes the given one within its survey item, in the order of getByItem;
+     * completes empty before the first question.
+     */
+    @Query("SELECT * FROM survey_question WHERE survey_item_id = :surveyItemId"
+            + " and (sequence < :sequence or (sequence = :sequence and id < :id))"
+            + " ORDER BY sequence DESC, id DESC LIMIT 1")
+    public abstract Maybe<SurveyQuestion> getPrevious(Long surveyItemId, int sequence, long id);
 }
